This Atributos marshaller/unmarshaller can only handle an element literally called Atributos in the V2 confirmacionPeticion namespace. The element name, the namespace URI and the namespace index are repeated as literals in isPresent, unmarshal and marshal. A JiBX binding that maps the same Atributos content under a different element name or namespace cannot reuse this class. It has to be copied instead. The class should accept the element name and namespace that a binding supplies, and keep today's element exactly when the binding supplies none.

The class reads and writes a single element, and its three entry points each hard-code the same element. isPresent asks the context whether it is at "Atributos" in the confirmacionPeticion V2 namespace. unmarshal passes that start tag, delegates the body to the static Atributos unmarshal method, then passes the matching end tag. marshal writes the start tag with namespace index 3, delegates the body, and ends with index 3. The body handling already lives in Atributos and does not care what the wrapping element is called. Only the wrapper is fixed, and it is fixed in eleven separate literals.

The JiBX runtime has a standard way to handle this. A marshaller or unmarshaller that implements IAliasable is built with a constructor taking the namespace URI, the namespace index and the element name. The binding supplies those values when it maps the class under a name. Without that interface the runtime uses the no-argument constructor, and the element is whatever the class hard-codes. Supporting the interface is the natural fix here. The class is already a custom IMarshaller/IUnmarshaller pair, so the binding-level knob fits exactly.

I also considered a simpler alternative: pull the repeated literals into constants. That removes the duplication but does nothing for reuse, because a second element name would still need a second class. Subclassing with overridable getters is another option, but the methods are final and JiBX would still need a separate class per name. Instance fields set by the constructor give one class that serves any name, and they let the default case stay byte-for-byte what it is today.

The class gets three constants for the current values: the V2 URI, index 3 and "Atributos". It also gets three final instance fields and two constructors. The existing no-argument constructor delegates with the three defaults, so any binding that uses the class without an alias behaves exactly as now. The new three-argument constructor stores what the runtime passes in. The class declaration adds IAliasable, which needs a new import from org.jibx.runtime next to the other runtime interfaces.

Then every literal use switches to the fields. isPresent calls isAt(m_uri, m_name). unmarshal passes m_uri and m_name to both parsePastStartTag and parsePastCurrentEndTag, so the start and end checks can never disagree. marshal uses m_index and m_name in startTagNamespaces and endTag. The namespace declaration array also uses m_index instead of 3, so the declared namespace is the one the tag is written in. The default prefix stays "" as it is now. The pushNamespaces/popNamespaces pair around the element does not change. The comments change with it: the header comment at the top no longer describes a single fixed element, and the marshal comment now notes that the index refers to the pushed factory's namespace table.

Here is an example. With the no-argument constructor, isPresent on a parser positioned at Atributos in the V2 namespace returns true, as it does today. marshal writes the start tag with index 3 and name "Atributos" and closes with endTag(3, "Atributos"), also unchanged. Now take a binding that aliases the class as "OtrosAtributos" in the same namespace with index 3. Today isPresent at that element returns false, and unmarshal throws from parsePastStartTag because the tag name does not match. With the alias constructor, isPresent returns true, and unmarshal reads the body through the same Atributos method and passes the OtrosAtributos end tag. marshal writes OtrosAtributos as both start and end tag.

There are a few edge cases. JiBX may pass a null URI for an element with no namespace. isAt and parsePastStartTag probably accept null as "no namespace", and the fields simply carry it through. The index a binding supplies should index the same namespace table that marshal pushes from the factory. That is probably true for bindings built alongside this factory, but it still has to be checked for any binding that aliases the class from elsewhere. If the binding's table differs, the wrong URI would be emitted. isExtension is left alone. It tests the mapped class name, not the element name, so aliasing does not affect it, and its documented behaviour for null stays.

I do not expect anything besides the JiBX runtime to construct this class. The public no-argument constructor keeps its signature, and the public method signatures are untouched. Nothing else in the program should notice the change unless a binding starts supplying an alias. The XML produced and accepted for the existing element does not change, so stored documents and the remote service's expectations are safe.

A test should pin down three things. First, with the no-argument constructor, marshalling an Atributos produces the same document as today, and unmarshalling that document round-trips. Second, with the three-argument constructor and a different element name, isPresent is true only at the aliased element and false at a plain Atributos. Third, marshal emits the aliased name in both the start and end tag, and the namespace push and pop remain balanced, so the output of sibling elements is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes the Atributos element of the V2 confirmacionPeticion schema for the JiBX
- * runtime, while the element's content is handled by static methods on Atributos. isPresent tests
- * whether the parser is at that element. unmarshal passes the start tag, hands the body to
- * Atributos, then passes the end tag. marshal does the reverse inside a pushed namespace set.
+ * Reads and writes the element that wraps Atributos for the JiBX runtime, while the element's
+ * content is handled by static methods on Atributos. By default the element is Atributos in the
+ * V2 confirmacionPeticion schema; a binding may alias it under another name and namespace through
+ * the three-argument constructor. isPresent tests whether the parser is at that element.
+ * unmarshal passes the start tag, hands the body to Atributos, then passes the end tag. marshal
+ * does the reverse inside a pushed namespace set.
  */
 package es.daltatra.bean.common;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -15,15 +18,38 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_ConfirmacionPeticionAeatV2Atributos_access
-    implements IUnmarshaller, IMarshaller {
+    implements IUnmarshaller, IMarshaller, IAliasable {
+	
+	/** Namespace of the element when the binding supplies no alias. */
+	private static final String DEFAULT_URI =
+		"http://www.map.es/scsp/esquemas/V2/confirmacionPeticion";
+	/** Index of DEFAULT_URI in the namespace table pushed by marshal. */
+	private static final int DEFAULT_INDEX = 3;
+	/** Element name when the binding supplies no alias. */
+	private static final String DEFAULT_NAME = "Atributos";
+	
+	private final String m_uri;
+	private final int m_index;
+	private final String m_name;
 	
 	//constructor
 	public JiBX_ConfirmacionPeticionAeatV2Atributos_access() {
+		this(DEFAULT_URI, DEFAULT_INDEX, DEFAULT_NAME);
+	}
+	
+	/**
+	 * Used by the JiBX runtime when a binding maps Atributos under another element. The index
+	 * refers to the namespace table of the factory pushed in marshal.
+	 */
+	public JiBX_ConfirmacionPeticionAeatV2Atributos_access(String uri, int index, String name) {
+		m_uri = uri;
+		m_index = index;
+		m_name = name;
 	}
 	
 	public final boolean isPresent(IUnmarshallingContext ctx)
         throws JiBXException {
-        return ctx.isAt("http://www.map.es/scsp/esquemas/V2/confirmacionPeticion", "Atributos");
+        return ctx.isAt(m_uri, m_name);
     }
 
 	
@@ -43,27 +69,28 @@
         }
         Atributos object = (Atributos)a_object;
         UnmarshallingContext ctx = (UnmarshallingContext)a_ictx;
-        ctx.parsePastStartTag("http://www.map.es/scsp/esquemas/V2/confirmacionPeticion", "Atributos");
+        ctx.parsePastStartTag(m_uri, m_name);
         object = Atributos.JiBX_ConfirmacionPeticionAeatV2_unmarshal_1_0(	
                 object, ctx);
-        ctx.parsePastCurrentEndTag("http://www.map.es/scsp/esquemas/V2/confirmacionPeticion", "Atributos");
+        ctx.parsePastCurrentEndTag(m_uri, m_name);
         return object;
     }
 
     
     /**
      * The namespace push and pop bracket this one element, and they must stay paired. The start
-     * and end tags use the same namespace index.
+     * and end tags use the same namespace index, taken from the constructor, which indexes the
+     * namespace table pushed here.
      */
     public final void marshal(Object a_object, IMarshallingContext a_ctx)
             throws JiBXException {
         a_ctx.pushNamespaces("es.daltatra.bean.aeat.JiBX_ConfirmacionPeticionAeatV2Factory");
         Atributos object = (Atributos)a_object;
         MarshallingContext ctx = (MarshallingContext)a_ctx;
-        ctx.startTagNamespaces(3, "Atributos", new int[] { 3 }, new String[] { "" }).closeStartContent(); 
+        ctx.startTagNamespaces(m_index, m_name, new int[] { m_index }, new String[] { "" }).closeStartContent(); 
         	
         Atributos.JiBX_ConfirmacionPeticionAeatV2_marshal_1_0(object, (MarshallingContext)a_ctx);
-        ctx.endTag(3, "Atributos");
+        ctx.endTag(m_index, m_name);
         
         a_ctx.popNamespaces();
 
